The step-driven payment screen has one fixed look for waiting. While the step is Loading, while payment options have not arrived, and while collect-data input is still null, it always draws the fragment's own loading view, so a user cannot tell what the sheet is waiting for. Whoever creates this content should be able to supply their own composable content for those moments and have it told which step is waiting. Without such content, the screen should draw the same loading view as today. The modes that draw a single screen directly should not change.

In mode 0 this class turns the payment step into a screen, and in three situations there is nothing real to draw yet. The Loading step calls LoadingContent outright. SelectOption reads paymentOptionsState and calls LoadingContent when the value is null. CollectData does the same with collectDataState. All three calls are identical, fragment.LoadingContent(0, composer), so whatever the class knows about the reason for the wait is lost at that point.

The cause is that the only things fixed at construction are the mode and the fragment. Nobody creating the content has a way to say what should appear during a wait, and LoadingContent receives only flags and a composer here, not the step. Yet the step is known in every one of those branches, because it is what selected the branch. The missing piece is therefore small: a place to hold alternative content, and a way to hand it the step.

I want that content to be a Function3 taking the step, the Composer and the flags int. It mirrors the Function2 this class itself implements, with the step in front, which is the usual shape of a composable lambda with one parameter. A plain Function2 would be slightly simpler, but it would only let a caller swap one anonymous spinner for another. The point is to distinguish waiting for options from waiting for the collect-data input, and the step carries exactly that.

Another route would be a further mode value. I rule it out because the class comment says every value other than 0, 1 and 2 draws LoadingContent, so giving a meaning to another number could change what somebody already passing it gets. A mode also cannot carry content by itself. A second constructor that selects mode 0 and takes the content leaves the meaning of every number alone, and both present constructors keep their parameter lists.

The one-argument constructor can simply delegate with null, and null means the fragment's LoadingContent. The constructor that takes an explicit mode sets the field to null too, which the final field needs anyway. Someone choosing mode 0 through that constructor therefore gets the built-in loading view. I also let the new constructor accept null on purpose, so that a caller with an optional piece of content does not have to choose between two constructors.

The Loading step has to be included and not just the two null fallbacks. If only the fallbacks changed, a payment moving from Loading to SelectOption before its options arrive would show the fragment's loading view first and the supplied content second, with no real progress in between. Treating all three as the same kind of wait gives one consistent look, and the step argument still lets the content vary its wording.

Since the three sites need the same decision, I put it in one private method, drawWaiting, and have each site call it inside the group it already opens. Repeating a three-way branch at each fallback would need more keys and invite the sites to drift apart. The outer keys -1940751151, -33515871 and -33238111 stay where they are, so each step's waiting branch remains distinct from its neighbours.

Groups deserve care, because the file's own comments insist that each branch has its own key and that every start has an end. Inside drawWaiting the two cases open different groups, -1940746203 for the supplied content and -1940744517 for LoadingContent. On a single instance the choice never varies, as the field is final, but an instance with waiting content can take the place of one without it at the same spot in the composition. Separate keys stop one from being matched against the slots of the other. The price is one extra nested group around LoadingContent for existing callers, which draws nothing itself.

Take a step of SelectOption with paymentOptionsState holding null. Under the present lines the composer opens -33682527, then -33515871, and LoadingContent(0, composer) runs. With content supplied, the same two groups open, then -1940746203, and the content is invoked with SelectOption, the composer and 0. Built through the one-argument constructor, the third group is -1940744517 and LoadingContent(0, composer) runs as before.

Now take CollectData with a non-null string in collectDataState. Both before and after, the group -33314278 opens and CollectDataContent receives that string, and the supplied content is never consulted. That is the boundary I want: it stands in for absent data only and never covers a screen that is ready. An empty string is also non-null, so it still reaches CollectDataContent and does not count as waiting.

I pass 0 as the flags, matching the other composable calls in these branches. That value claims nothing about whether the step changed, so content that wants to skip has to compare the step for itself, which composable lambdas normally do. Passing something more specific would mean tracking the previous step here, and a wrong claim could leave the text of an earlier step on screen. The comments that promise loading content also need to change, in the class description and beside both fallbacks, since they would otherwise be false whenever content is supplied.

Tests should build mode 0 with a recording Function3 and check that it is invoked with Loading, with SelectOption while the options are null, and with CollectData while the string is null. They should also check that it is not invoked once either value is present. A second group should confirm that LoadingContent is still drawn in those same three situations when the content is null, through both older constructors. Swapping an instance with content for one without, in one composition, is worth a case of its own, because it is the only thing that exercises the two new keys against each other.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Compose content lambda, taking a Composer and a changed-flags int, bound to the
  * payment bottom-sheet fragment. The mode set at construction picks what it draws. Mode 0 reads
- * the fragment's step state and draws the matching screen, falling back to loading content while a
- * step's data is still null. Modes 1 and 2, and every other value, call PayContent, DoneContent or
- * LoadingContent directly. Every mode returns Unit.
+ * the fragment's step state and draws the matching screen. While the step is Loading, or the data
+ * of a later step is still null, it draws the waiting content given at construction, or the
+ * fragment's LoadingContent when none was given. Modes 1 and 2, and every other value, call
+ * PayContent, DoneContent or LoadingContent directly and never use the waiting content. Every mode
+ * returns Unit.
  */
 package unnamed;
 
@@ -12,18 +14,38 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import one.mixin.android.ui.tip.wc.pay.WalletConnectPayBottomSheetDialogFragment;
 
 public final class WalletPayContent implements Function2 {
     public final byte mode;
     public final WalletConnectPayBottomSheetDialogFragment fragment;
+    /**
+     * Composable content that mode 0 draws while a step is waiting. It takes the waiting step, a
+     * Composer and a changed-flags int. Null stands for the fragment's own LoadingContent.
+     */
+    public final Function3<WalletConnectPayBottomSheetDialogFragment.Step, Composer, Integer, Unit> waitingContent;
 
     /**
-     * This constructor always selects mode 0, the step-driven screen.
+     * This constructor always selects mode 0, the step-driven screen, and draws the fragment's own
+     * LoadingContent while a step is waiting.
      */
     public WalletPayContent(WalletConnectPayBottomSheetDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * This constructor also selects mode 0, but lets the caller decide what is drawn while a step
+     * is waiting. The content is used for the Loading step, for SelectOption until the payment
+     * options arrive and for CollectData until its input arrives. Passing null gives the same
+     * screen as the constructor without this argument.
+     */
+    public WalletPayContent(
+            WalletConnectPayBottomSheetDialogFragment fragment,
+            Function3<WalletConnectPayBottomSheetDialogFragment.Step, Composer, Integer, Unit> waitingContent) {
         this.mode = 0;
+        this.waitingContent = waitingContent;
         this.fragment = fragment;
     }
 
@@ -48,21 +70,22 @@
                             // start is matched by an end. Without that, the composer cannot tell
                             // the branches apart or keep its slot table balanced.
                             composer.startReplaceGroup(-1940751151);
-                            fragment.LoadingContent(0, composer);
+                            drawWaiting(step, composer);
                             composer.endReplaceGroup();
                             break;
                         case SelectOption:
                             composer.startReplaceGroup(-33682527);
                             Wallet.Model.PaymentOptionsResponse paymentOptionsResponse = (Wallet.Model.PaymentOptionsResponse) fragment.paymentOptionsState.getValue();
-                            // Options that have not arrived yet show loading content. The nested
-                            // group keys keep the two cases distinct inside the outer step group.
+                            // Until the options arrive, the waiting content or the loading view is
+                            // drawn. The nested group keys keep the two cases distinct inside the
+                            // outer step group.
                             if (paymentOptionsResponse != null) {
                                 composer.startReplaceGroup(-33596843);
                                 fragment.SelectOptionContent(paymentOptionsResponse, composer, 0);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-33515871);
-                                fragment.LoadingContent(0, composer);
+                                drawWaiting(step, composer);
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
@@ -70,15 +93,15 @@
                         case CollectData:
                             composer.startReplaceGroup(-33392274);
                             String str = (String) fragment.collectDataState.getValue();
-                            // Collect-data input that is still null falls back to the loading
-                            // view, in the same way as the option step.
+                            // Collect-data input that is still null falls back to the waiting
+                            // content or the loading view, in the same way as the option step.
                             if (str != null) {
                                 composer.startReplaceGroup(-33314278);
                                 fragment.CollectDataContent(str, composer, 0);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-33238111);
-                                fragment.LoadingContent(0, composer);
+                                drawWaiting(step, composer);
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
@@ -120,10 +143,32 @@
     }
 
     /**
-     * The caller chooses the mode here.
+     * Draws what mode 0 shows while the given step has no data of its own to draw: the waiting
+     * content when there is one, the fragment's LoadingContent otherwise. The step is handed on so
+     * that the waiting content can tell the user what is being waited for.
+     */
+    private void drawWaiting(WalletConnectPayBottomSheetDialogFragment.Step step, Composer composer) {
+        // An instance with waiting content can take the place of one without it at the same spot,
+        // so the two cases need group keys of their own.
+        if (this.waitingContent != null) {
+            composer.startReplaceGroup(-1940746203);
+            // Flags of 0 make no claim about the step, so the content compares it for itself.
+            this.waitingContent.invoke(step, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1940744517);
+            this.fragment.LoadingContent(0, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The caller chooses the mode here. No waiting content is set, so mode 0 draws the fragment's
+     * own LoadingContent while a step is waiting.
      */
     public WalletPayContent(WalletConnectPayBottomSheetDialogFragment fragment, int value, byte mode) {
         this.mode = mode;
+        this.waitingContent = null;
         this.fragment = fragment;
     }
 }
